When saving a nickname fails, the message on the change-nickname screen is often unhelpful. A name with sensitive words is reported as a problem with the signature, other input rejections appear as raw server codes, and a failure that arrives without any text crashes the screen. The reason also vanishes with the toast while the refused name stays in the box. Every failure should give a readable message about the nickname. When the name itself is refused, the reason should also stay at the input until the name changes. Ordinary readable messages should still appear as received.

The screen has one job, so its failure messages should be about the nickname. Today `onError` compares the text it receives with two exact codes and shows a fixed toast for each; anything else goes to `showToast(msg)` untouched. There are four separate weaknesses in that small block, and two of them come from treating the server text as if it were already fit for a user.

The first is simply a wrong word. For `INVALID_INPUT:HAD_SENSITIVE_WORDS` the toast says "签名中含有敏感词", which blames the signature. The request from this screen carries only the nickname and the cached avatar, so no signature is involved. A user who reads that would go looking for a field that is not here. The text should say "昵称中含有敏感词".

The second is the fall-through. Both known codes share the prefix `INVALID_INPUT:`, so the server probably has further codes of that form. Take `INVALID_INPUT:NICKNAME_TOO_LONG` as an invented example: under the present lines neither comparison matches and the user sees exactly that string in a toast. With the new lines the prefix is recognised and the toast reads "昵称未能保存，请换一个昵称重试". That is less specific than the server's reason, but it is a sentence the user can act on.

The third is a missing text. `msg.equals(...)` runs on whatever arrives, so a null message is logged as `msg==null` and then throws a NullPointerException on the first comparison. A message made of spaces gets past both comparisons and produces a blank toast. In both cases the user learns nothing, and in the first the screen goes down while reporting a failure. I treat null and blank alike and show "修改昵称失败，请稍后重试", because neither tells me whether the name or something else was at fault.

The fourth is that the reason does not last. A toast disappears after a few seconds, while the refused name remains in the box looking perfectly valid. The platform already has a place for this: `setError` on the `EditText` attaches the reason to the field itself. I keep the toast as well, since the field's own popup depends on focus, and the toast is what the screen shows today. A small helper, `showNameError`, does both and moves focus to the field first so that the popup can open.

Only reasons that are certainly about the name should mark the field. That covers the two known codes and the local check for an empty name, whose text "请输入新的昵称" stays as it is. For an unknown `INVALID_INPUT:` code I stop at the toast: the cached avatar travels in the same request, so a rejection could in principle concern that instead. Marking the name as faulty on a guess would replace one misleading message with another.

Once a mark exists, it has to go away at the right moment. I don't want to lean on the platform for that, since how `TextView` drops its error on different kinds of text change probably varies between Android versions. A `TextWatcher` registered in `initView` clears the error in `afterTextChanged`, which covers typing, pasting and text set from code, so the clear button, which probably empties the field with `setText`, is handled by the same path. It checks `getError()` first, so ordinary keystrokes with no error showing do nothing extra.

I considered turning every failure into one fixed sentence, which would be shorter. That would throw away useful text, because messages that are not codes are probably written for people already. So "网络异常" gives a toast reading "网络异常" under the present lines and the same toast under the new ones. The prefix, with its colon, is the narrowest sign I have that a text is a code, and I would rather let an odd string through than hide a good explanation.

Loosening the two comparisons is another option, for instance by matching on the part after the colon or ignoring case. I see no reason in the present lines to think the codes vary, and a loose match could attach the wrong reason to the name. The comparisons therefore stay exact. The codes and the prefix become named constants next to `TAG`, so the mapping can be read without picking literals out of the conditions.

Replacing a code with a general sentence must not make diagnosis harder. The `FLog.d` call sits at the top of `onError`, ahead of every branch, and it writes the text as received, so the exact code is still in the log. It also copes with null, because string concatenation does. I leave that line alone and say in a comment beneath it why it matters. The description at the head of the class says errors are shown as toasts with two codes mapped, which would no longer be the whole story, so it has to be brought up to date.

There is one timing question. If the user could edit the name while a save is still running, a late refusal would mark text that was never sent. The loading indicator probably blocks input during that time, which still has to be checked on a device. Even if it does not, the effect is mild: the next change to the text clears the mark, and saving is never prevented by it. I don't think that justifies remembering the submitted name.

For callers nothing moves. The class name, the view interface methods and their signatures stay as they are, and the settings test that starts this screen by its class with a plain intent needs no new extras. What a caller could notice is limited to the corrected sensitive-words text, the replaced codes and blank messages, and the mark on the field.

A test should call `onError` directly with each kind of input. The sensitive-words code should give "昵称中含有敏感词" both as toast and as the field's error, and the existing-name code should give "用户昵称已存在" in both places. An unknown prefixed code, null and a string of spaces should each give their fixed toast and leave `getError()` null, and a plain sentence should come through unchanged. Two further cases matter: saving an empty name marks the field, and changing the text afterwards removes the mark.

@@ -2,14 +2,18 @@
  * Lets the user change the nickname. Save trims the input, rejects an empty result and sends only
  * the nickname plus the cached avatar through UserInfoChangePresenter.perfectUserInfo. On success
  * it sends a local "nickname" broadcast, returns RESULT_OK and closes. Errors from the presenter
- * are shown as toasts, with two known server codes mapped to fixed messages.
+ * are shown as toasts: two known server codes have their own message, other input codes and empty
+ * messages get a general one, and any other text is shown as received. When the nickname itself is
+ * refused, the reason also stays on the input field until the text changes.
  */
 package com.obtania.f2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,21 @@
      * Log tag for FLog calls in this screen.
      */
     private final String TAG = ChangeUserNameActivity.class.getSimpleName();
+
+    /**
+     * Start of every server code that reports refused input. Such a code is not meant for users.
+     */
+    private static final String INVALID_INPUT_PREFIX = "INVALID_INPUT:";
+
+    /**
+     * Server code: the nickname contains sensitive words.
+     */
+    private static final String ERROR_SENSITIVE_WORDS = INVALID_INPUT_PREFIX + "HAD_SENSITIVE_WORDS";
+
+    /**
+     * Server code: another user already has this nickname.
+     */
+    private static final String ERROR_NICKNAME_EXISTS = INVALID_INPUT_PREFIX + "NICKNAME_ALREADY_EXIST";
 
     private ImageView mBtnClose;
     private TextView mTvTitle;
@@ -58,6 +77,25 @@
         mBtnClose.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
         mClearName.setOnClickListener(this);
+        // An error on the field belongs to the refused text, so any change of the text removes it.
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtUsername.getError() != null) {
+                    mEtUsername.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +111,7 @@
                 String newName = mEtUsername.getText().toString().trim();
                 // Input made only of spaces trims to empty and is rejected here.
                 if (TextUtils.isEmpty(newName)) {
-                    showToast("请输入新的昵称");
+                    showNameError("请输入新的昵称");
                     return;
                 }
                 // user/drawing with the new name; the cached avatar goes along because a successful
@@ -103,16 +141,35 @@
     @Override
     public void onError(String msg) {
         FLog.d(TAG, "msg==" + msg);
-        // Only these two exact server codes get their own message; any other text is shown as
-        // received.
-        if (msg.equals("INVALID_INPUT:HAD_SENSITIVE_WORDS")) { //签名中含有敏感词
-            showToast("签名中含有敏感词");
-            return;
-        } else if (msg.equals("INVALID_INPUT:NICKNAME_ALREADY_EXIST")) { //昵称已存在
-            showToast("用户昵称已存在");
+        // The log above keeps the text as received, so a code replaced below can still be looked up.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) { //没有错误信息
+            showToast("修改昵称失败，请稍后重试");
             return;
         }
+        if (msg.equals(ERROR_SENSITIVE_WORDS)) { //昵称中含有敏感词
+            showNameError("昵称中含有敏感词");
+            return;
+        } else if (msg.equals(ERROR_NICKNAME_EXISTS)) { //昵称已存在
+            showNameError("用户昵称已存在");
+            return;
+        } else if (msg.startsWith(INVALID_INPUT_PREFIX)) { //其他输入错误码
+            // The field is not marked: an unknown code may also concern the avatar in the request.
+            showToast("昵称未能保存，请换一个昵称重试");
+            return;
+        }
+        // Any other text is shown as received.
         showToast(msg);
+    }
+
+    /**
+     * Reports a problem with the nickname itself: as a toast, and on the input field, where it
+     * stays until the text changes.
+     */
+    private void showNameError(String text) {
+        showToast(text);
+        // The field only opens its error popup while it has the focus.
+        mEtUsername.requestFocus();
+        mEtUsername.setError(text);
     }
 
     @Override
